On the January to June 2020 page, a set's button stays live while its request is out. Tapping twice, or tapping two sets quickly, sends several requests and can open the question screen more than once. Buttons should ignore taps until the reply arrives.

Today each button's listener calls jan2020tojun2020currentaffair_Function with its set number. That method starts a fresh UserLoginClass task every time, posting "activated_jan2020tojun2020currentaffair" plus the set. Nothing records that a request is already pending. Tapping btn2 twice before the reply posts activated_jan2020tojun2020currentaffair2 twice. If both replies contain "Data Matched", onPostExecute runs startActivity twice, so two copies of mcq_activity_jan2020tojun2020 stack up for mcq2.php. Tapping btn1 and then btn3 in quick succession opens both sets, one on top of the other.

The fix that fits this page is to switch off all five buttons when a request goes out and switch them back on when the reply comes in. The BUTTONS table already lists every id, so a small helper can walk it against getView(). That avoids storing view references in new fields. I prefer disabling to a boolean "pending" flag that silently drops taps, because disabled buttons also show the user that something is in progress. I disable inside jan2020tojun2020currentaffair_Function, not inside the listener, so any other caller of that public method gets the same protection. Its signature stays unchanged, so the menu that adds MCQ_jan2020tojun2020 to its fragments is unaffected.

Edge cases: the reply may arrive after the page's view is destroyed. getView() then returns null and the helper does nothing. A view built later by onCreateView is inflated fresh with its buttons enabled. Re-enabling happens at the top of onPostExecute, before the getActivity() check and before either branch. Both a "Data Matched" reply and a toasted error therefore leave the page usable, for example when the user comes back from the question screen. The posted status, the extras and the toast text all stay as they are. The method's doc comment needs a note about the disabled buttons.

Example: two fast taps on btn2. Now they give two posts and possibly two activities. With the change, the second tap lands on a disabled button, so there is one post and one activity. A reply of "Set not active" is still toasted, and all five buttons become tappable again. A test should check that the buttons are disabled right after a click and enabled after onPostExecute in both branches.

@@ -54,7 +54,21 @@
     protected void lazyLoad() {
     }
 
-    /** Posts set's status; on "Data Matched" opens set's questions, otherwise toasts the reply. */
+    /** Turns all five set buttons on or off; does nothing once the page's view is gone. */
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : BUTTONS) {
+            view.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts set's status; on "Data Matched" opens set's questions, otherwise toasts the reply.
+     * The set buttons stay disabled until the reply arrives, so repeated taps send nothing.
+     */
     public void jan2020tojun2020currentaffair_Function(final int set) {
         class UserLoginClass extends AsyncTask<String, Void, String> {
             @Override
@@ -66,6 +80,8 @@
 
             @Override
             protected void onPostExecute(String httpResponseMsg) {
+                // Let the sets be tapped again whatever the reply was.
+                setButtonsEnabled(true);
                 // The reply can arrive after the page has left its activity; without this check
                 // the Intent and Toast would get a null context.
                 if (getActivity() == null) {
@@ -85,6 +101,8 @@
                 }
             }
         }
+        // Until the reply arrives, no set can be asked for again.
+        setButtonsEnabled(false);
         // For set 4 the posted status is activated_jan2020tojun2020currentaffair4.
         new UserLoginClass().execute("activated_jan2020tojun2020currentaffair" + set);
     }
